The lineup settings screen gives almost no trace of what it does. A failed lineup list request leaves no output at all, a failed channel fetch on exit drops the user's choices with only a generic toast, and a finished channel update does not say how many channels were shown or hidden. Make the debug log tell, for a given device, what was loaded, which outcome was chosen on leaving the screen, why a request failed and what the channel update changed. What the screen does and stores must stay exactly as it is today.

The screen makes most of its decisions where nobody can watch them. It loads a device's channels, asks for the lineups of an area, and then decides only on exit whether to switch lineup, rewrite hidden values, post a refresh or do nothing. In the places I am touching, the only output today is the bare " >>>>> onWindowExit" line, which carries no device, no selection and no outcome. If someone says the channels are wrong after leaving the page, the log cannot say which of those routes ran.

The worst gap is the failure callback of getLineUpsList. Its body is empty, so the code and msg it receives vanish. From the outside a refused request looks the same as an area that has no lineups. I want the failure to print the device id, the area id and spid that were asked for, and the code and msg. I also want success to print how many lineups came back, so that an empty answer and a failure can be told apart.

In the success callback the list field may be null, so I count null as 0 for the output and still hand the original value to showLineups. The count is taken after data has been dereferenced for its list, which the existing call does anyway, so the callback gains no new way to fail. The current lineup id goes into the same line because it is the first thing I would compare with the list.

The callback that sets the HD and paid boxes reduces the whole channel list to two booleans. An unchecked paid box may mean that every paid channel is hidden, or that the lineup has no paid channels, and these call for different follow-up. I split each combined condition into a type test with a visibility test inside it, and count both. The booleans become true for exactly the same channels as before, since the nested tests amount to the old conjunction.

Take device 7 with three channels: one HD with hidden 1, one HD with hidden 0, and one paid with hidden 1, where none is both. Under the present lines hd ends up true and fee false, and nothing is printed. Under the new lines hd and fee come out the same, and the log reads "initByDevice did=7, channels=3, hd visible 1/2, fee visible 0/1". A lineup without any paid channel would print 0/0 for fee instead, which settles the ambiguity above.

showLineups pre-checks a row only when its lid equals the device's stored lineup id. When no fetched lineup matches, the loop simply ends and no row is checked by it, which matters later because the exit logic compares the checked id with that same stored id. I look the stored id up in the group after the loop and write a line only if it is missing. The lookup works because the rows probably carry lid as their view id; the success handler on exit already finds a row through checkedId, so the group is searched that way today. An ordinary match stays quiet.

processChannelsSync has two possible sources: the lineup passed in, or the stored one when the argument is null. The log should name the source before anything is read, because if the stored lineup cannot be loaded, the very next use of lineupData.list would throw and a summary at the end would never appear. So one line goes out at the top with the device id, the source and both settings, and another goes out just before the lineup is saved.

For the summary I remember each channel's hidden value on entry to the loop body and compare it at the end of that body, after all the rules have run. Counting inside the individual rules would be tempting but wrong: a channel that is both HD and paid can be assigned more than once, and only its final value is saved. A channel that enters with hidden 1 and leaves with 0 counts as newly shown, one that goes from 0 to 1 counts as newly hidden, and one that ends where it began counts as neither.

There is one limit to how those numbers should be read. When the lineup was just fetched, the starting values are those that came with the fetched data, not the ones the device had before. The line at the top says whether the source is fetched or stored, so a reader can interpret the counts properly. I do not try to compare a new lineup with the old one, since that would need another read of the stored data purely for the log.

On exit I first print the state that the decision rests on: whether the device has loaded, the checked id, and the two edited flags. I do not print the stored lineup id there, because mDevice may still be null at that point and the condition below takes care to test it first. The stored id appears only inside the switch branch, where the condition has already read it safely. Each of the other routes gets its own short line, including a final one for leaving with nothing to apply.

Suppose device 7 has lineup 120, the user picks 135 and also touches a channel type box, and getLineupData fails with code 500 and msg "timeout". Today the output is " >>>>> onWindowExit" and the user sees a toast. With the new lines the log shows checkedId=135, then the switch from 120 to 135, then a failure line with lineupid=135, code=500, msg=timeout and "channel type edit dropped=true". That last part is worth having, because the page closes without a channel update and the box edit is lost along with the switch.

Everything goes through LogUtil.d, the call the exit method already makes, so I am not assuming that a warning or error level exists on that class. Whether debug output reaches release builds still has to be checked; if it does not, these lines help mainly in development and test builds. I considered collecting everything into one string printed at exit, but the requests finish at different times, and a crash or an abandoned page would lose the whole record.

I keep the messages to ids, counts, flags and the failure code and msg. The displayed device name stays out, because did is enough to follow one device through the output. Each message names the step it belongs to, so a search for did=7 gives a readable sequence from loading to exit even when background work interleaves with it. Callers are unaffected: the menu helper and a Robolectric test both start the screen through starter with a device id, and that method is not involved.

A test should pin down behaviour before wording. With the three channels above, the HD box ends up checked and the paid box unchecked, as today, and a lineup whose hidden values already match the settings is saved unchanged with both counts at 0. Leaving the page untouched should still return false and post no refresh. If the log can be captured under Robolectric, I would also assert that a failed list request writes its code, since that is the case which leaves no trace at all now.

@@ -120,16 +120,33 @@
                 // box.
                 boolean hd = false; //hidden表示隐藏状态，1为隐藏，0为显示
                 boolean fee = false;
+                // Counted for the log only: an unchecked box can mean that all channels of the
+                // type are hidden, or that the lineup has none.
+                int hdTotal = 0;
+                int hdVisible = 0;
+                int feeTotal = 0;
+                int feeVisible = 0;
                 for (int i = 0; i < lineupData.list.size(); i++) {
                     LineupData.Chnnum chnnum = lineupData.list.get(i);
 
-                    if (1 == chnnum.hd && 0 == chnnum.hidden) {
-                        hd = true;
+                    if (1 == chnnum.hd) {
+                        hdTotal++;
+                        if (0 == chnnum.hidden) {
+                            hdVisible++;
+                            hd = true;
+                        }
                     }
-                    if (1 == chnnum.fee && 0 == chnnum.hidden) {
-                        fee = true;
+                    if (1 == chnnum.fee) {
+                        feeTotal++;
+                        if (0 == chnnum.hidden) {
+                            feeVisible++;
+                            fee = true;
+                        }
                     }
                 }
+                LogUtil.d("initByDevice did=" + did + ", channels=" + lineupData.list.size()
+                        + ", hd visible " + hdVisible + "/" + hdTotal
+                        + ", fee visible " + feeVisible + "/" + feeTotal);
 
                 if (hd) {
                     mLineup_type_hd.setChecked(true);
@@ -151,6 +168,9 @@
                 KKRequestListener<LineupList>(this) {
                     @Override
                     public void onSuccess(String statusMsg, LineupList data) {
+                        int lineupCount = data.lineupList == null ? 0 : data.lineupList.size();
+                        LogUtil.d("getLineUpsList did=" + did + ", lineups=" + lineupCount
+                                + ", current lineupid=" + mDevice.getStbExtra().getLineupid());
                         showLineups(data.lineupList); //展示列表
                     }
 
@@ -158,7 +178,10 @@
                     // lineups.
                     @Override
                     public void onFail(Integer code, String msg) {
-
+                        LogUtil.d("getLineUpsList failed, did=" + did
+                                + ", areaid=" + mDevice.getStbExtra().getAreaid()
+                                + ", spid=" + mDevice.getStbExtra().getSpid()
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -187,6 +210,10 @@
      * Runs off the UI thread and writes the lineup back through LineupControl.
      */
     private LineupData processChannelsSync(boolean setHd, boolean setFee, LineupData lineupData) {
+        // Logged before the lineup is read, so the source is known even if loading it fails.
+        LogUtil.d("processChannels start, did=" + did
+                + ", source=" + (null == lineupData ? "stored" : "fetched")
+                + ", setHd=" + setHd + ", setFee=" + setFee);
 
         // A null argument means the lineup is unchanged, so the stored one for this device is
         // edited instead.
@@ -196,9 +223,13 @@
 
         //设置频道的隐藏状态
         int count = lineupData.list.size();
+        // Counted for the log only, against the hidden values the lineup came in with.
+        int newlyShown = 0;
+        int newlyHidden = 0;
         // Channels that are neither HD nor paid keep their hidden value.
         for (int i = 0; i < count; i++) {
             LineupData.Chnnum chnnum = lineupData.list.get(i);
+            int oldHidden = chnnum.hidden;
 
             if (1 == chnnum.hd) { //如果为高清频道
                 if (setHd) {
@@ -216,7 +247,18 @@
                     chnnum.hidden = 1;
                 }
             }
-        }
+
+            // Compared after all rules have run, because only the final value is saved.
+            if (oldHidden != chnnum.hidden) {
+                if (1 == chnnum.hidden) {
+                    newlyHidden++;
+                } else {
+                    newlyShown++;
+                }
+            }
+        }
+        LogUtil.d("processChannels saving, did=" + did + ", channels=" + count
+                + ", newly shown=" + newlyShown + ", newly hidden=" + newlyHidden);
         //更新
         LineupControl.updateLineupDataSync(did, lineupData, false, false);
 
@@ -259,6 +301,13 @@
             if (mDevice.getStbExtra().getLineupid() == lineup.lid) { //是当前的lineup
                 rdo.setChecked(true);
             }
+        }
+
+        // Without a matching row nothing is pre-checked, which affects the comparison made on exit.
+        int currentLineupid = mDevice.getStbExtra().getLineupid();
+        if (mLineup_setting_lineups.findViewById(currentLineupid) == null) {
+            LogUtil.d("showLineups did=" + did + ", current lineupid=" + currentLineupid
+                    + " is not among the " + lineups.size() + " fetched lineups");
         }
     }
 
@@ -300,18 +349,28 @@
     @Override
     public boolean onWindowExit() {
 
-        LogUtil.d(" >>>>> onWindowExit");
         final int checkedId = mLineup_setting_lineups.getCheckedRadioButtonId();
+        LogUtil.d(" >>>>> onWindowExit, did=" + did
+                + ", deviceLoaded=" + (mDevice != null)
+                + ", checkedId=" + checkedId
+                + ", isChannelTypeEdited=" + isChannelTypeEdited
+                + ", isHdPreferEdited=" + isHdPreferEdited);
         // A lineup switch needs the device loaded, the fetched buttons present, and a checked id
         // that differs from both the current lineup id and the static current-lineup button.
         if (mDevice != null && mLineup_setting_lineups.getChildCount() > 0 && checkedId != mDevice.getStbExtra
                 ().getLineupid() && checkedId != R.id.lineup_setting_currentLineup) {
+            LogUtil.d("onWindowExit did=" + did + ", switching lineup "
+                    + mDevice.getStbExtra().getLineupid() + " -> " + checkedId);
             //切换lineup， 因为checkedId与当前Lineupid有变化。
             //获取当前选中的这个lineup的详细信息
             KookongSDK.getLineupData(checkedId, mDevice.getRid(), new KKRequestListener<LineupData>
                     (this) {
                 @Override
                 public void onFail(Integer code, String msg) {
+                    // Checkbox edits are lost together with the switch, so that is logged too.
+                    LogUtil.d("getLineupData failed, did=" + did + ", lineupid=" + checkedId
+                            + ", code=" + code + ", msg=" + msg
+                            + ", channel type edit dropped=" + isChannelTypeEdited);
                     TipsUtil.toast(MyApp.getContext().getResources().getString(R.string
                             .lineup_setting_get_channels_fail));
                     // On a failed fetch the page closes with no lineup change and no channel
@@ -342,12 +401,16 @@
             // fails, or after the channel update finishes.
             return true;
         } else if (isChannelTypeEdited) { //未切换lineup, 但是频道类型的显示隐藏有编辑
+            LogUtil.d("onWindowExit did=" + did + ", same lineup, applying channel types");
             processChannels(mLineup_type_hd.isChecked(), mLineup_type_pay.isChecked(), null);
             return true;
         } else if (isHdPreferEdited) { //若设置了高清优先，刷新电视墙
             // The preference was already saved on click, so only the refresh message is needed,
             // and this path returns false.
+            LogUtil.d("onWindowExit did=" + did + ", HD preference edited, refreshing tv wall");
             KKMessageCenter.addMsg(KKMessageCenter.Msg.REFRESH_TVWALL);
+        } else {
+            LogUtil.d("onWindowExit did=" + did + ", nothing to apply");
         }
         return false;
     }
